Someone who has scrolled several pages into an OKR's watcher list can only bring it up to date by asking for the first page again, which returns twenty watchers and loses the rest of what was loaded. Offer a way to refresh everything loaded so far in one go, so the list stays as long as it was. Ordinary page loads must keep requesting exactly what they do today.

`queryWatchs` takes a page number, turns it into an offset of `page * 20` and always asks for 20 rows. Nothing here remembers how far the list has been read, so a caller that wants fresh data has two choices: ask for page 0 and get 20 rows, or ask for each page again and stitch the answers together. With pages 0, 1 and 2 loaded the list covers up to 60 watchers, yet the only refresh on offer is offset 0 with limit 20.

The service call already accepts an offset and a limit, so the whole loaded range fits into one request. I keep a private `loadedPages` count and add `reloadWatchs`, which starts at page 0 and asks for that many pages at once. Looping over `queryWatchs` is the obvious alternative, but each answer posts its own `toturResult` value and arrives separately, so the list would shrink and regrow. One request gives one consistent answer. Adding a limit parameter to `queryWatchs` would push the bookkeeping onto the caller, who would then have to know the page size.

Both entry points go through a private `loadWatchs` with a page and a page count, so the result handling stays in one place. `queryWatchs(okrId, 2)` passes a count of 1 and still requests offset 40 and limit 20. `reloadWatchs(okrId)` after pages 0 to 2 requests offset 0 and limit 60. Because it passes page 0, `firstPage` is true and the answer is treated as a refresh, not as rows to append. Before anything has loaded, the count is raised to 1, so a reload is the same request as page 0.

The count is set in the success callback to `page + pageCount`. A failed load therefore leaves it alone, and a retry covers the same range. Loading page 0 sets it back to 1, which matches a list that starts over, and a reload of three pages leaves it at 3, so asking for page 3 next continues at offset 60. A page that comes back empty still counts, which only makes a later limit 20 larger than strictly needed. `WatchListFragment` is built on this view model, and probably holds its own page counter; since a reload covers the same pages, that counter should not need resetting. If a page load is still running when a reload starts, the two can finish in either order, so a caller should avoid overlapping them.

What still has to be checked is whether the server caps the limit; if it does, a long list would come back shortened. Tests should pin down the offset and limit sent for page 2, for a reload before any load, for a reload after three pages, and for a reload after page 0 has been loaded again. One more case should confirm that a failed load does not change what the next reload asks for.

@@ -25,6 +25,11 @@
      */
     var  toturResult= MutableLiveData<WatchBean?>()
     var watchsResult = MutableLiveData<ListDataUiState<WatchBean>>()
+    /**
+     * Number of watcher pages the list covers, counted from page 0. Only a successful load
+     * changes it, and loading page 0 alone sets it back to one.
+     */
+    private var loadedPages = 0
 
     fun queryOkrDetails(okrId:Long,isShowDialog: Boolean=true){
         requestNoCheck({
@@ -39,16 +44,33 @@
      * page starts at zero, so page 2 requests offset 40 with a limit of 20.
      */
     fun queryWatchs(okrId: Long,page: Int){
-        requestNoCheck({ 
+        loadWatchs(okrId, page, 1)
+    }
+
+    /**
+     * Reloads all pages loaded so far with a single request and posts them as a refresh, so
+     * after pages 0 to 2 it requests offset 0 with a limit of 60. The next page to query stays
+     * the same. Before any load it is the same as querying page 0.
+     */
+    fun reloadWatchs(okrId: Long){
+        loadWatchs(okrId, 0, maxOf(loadedPages, 1))
+    }
+
+    /**
+     * Loads pageCount consecutive pages, starting at page, with one request.
+     */
+    private fun loadWatchs(okrId: Long,page: Int,pageCount: Int){
+        requestNoCheck({
             // 每页 20 条
             val offset = page * 20
             apiService.queryWatchs(
                 okrId,
                 uid,
                 offset,
-                20
+                pageCount * 20
             )
         }, { it: WatchData ->
+            loadedPages = page + pageCount
             toturResult.postValue(it.tutor)
             val firstPage = page == 0
             // A null list is treated as empty in all of these flags.
